A top-level exception subclass that relies on the class-name-derived resource bundle can only ever show the message stored under the "Unknown" key. A subclass that raises several kinds of error must otherwise spell out its own bundle path. Subclasses should be able to pick the message key while keeping the derived bundle.

The protected constructor taking an exception, args, cause and error code builds the resource bundle name from the runtime class. It turns dots into slashes and splits at the last '$'. For an inner class, the outer part names the bundle and the inner name becomes the key. For a top-level class the key is always "Unknown". So a top-level subclass such as a.b.MyException always reads "Unknown" from "a/b/MyExceptionResources", whatever went wrong. To get different texts it has to fall back to the public constructors and hard-code the bundle path, which duplicates exactly what the derivation already does.

I want a second protected constructor that takes an explicit key alongside the same arguments. The existing constructor delegates to it with a null key, so its behaviour stays identical. I considered a four-argument form with the key last, but that would clash with the constructor that takes a HashMap last whenever a subclass passes null there. Putting the key second, after the Throwable, avoids that. It also differs in argument count or type from the public five- and six-argument constructors. Letting subclasses override a method to supply the key would mean calling an overridable method from a constructor, which I would rather avoid.

Bundle derivation itself does not change. Only the choice of key does: the derived key, either the inner-class name or "Unknown", is used only when the given key is null. For an inner class a.b.Outer$Inner given the key "Timeout", the bundle stays "a/b/OuterResources" and the key becomes "Timeout" instead of "Inner". The null-exception fallback to this and the worker construction stay as they are. The comment describing the a.b.Outer$Inner split needs a note that it is the default.

Example: a.b.MyException built through the new constructor with key "Timeout" reads "Timeout" from "a/b/MyExceptionResources". Today the only reachable key is "Unknown". Passed null, it still reads "Unknown". A test should pin down both cases for a top-level subclass, and the inner-class case with an explicit key.

@@ -133,26 +133,41 @@
          * @param errorCode The error code associated with this exception
          */
         protected UncheckedException(Throwable exception, Object[] args, Throwable cause, String errorCode) {
+            this(exception, null, args, cause, errorCode);
+        }
+
+        /**
+         * Like the constructor above, but the subclass chooses the key in its derived resources bundle.
+         *
+         * @param exception the original exception
+         * @param strID the key in the derived bundle; null keeps the key derived from the class name
+         * @param args the list of arguments that are used to form the error message in proper locale.
+         * @param cause the cause of this exception
+         * @param errorCode The error code associated with this exception
+         */
+        protected UncheckedException(Throwable exception, String strID, Object[] args, Throwable cause, String errorCode) {
             super(cause);
 
             // the derived class should have a resources bundle and matching keys in the resource file.
             // i.e. if the derived class is com.torvevia.myproduct.MyException, the
             // program will first looks for resource "com/torvevia/myproduct/MyExceptionResources".
             String resourceID = getClass().getName();
-            // For example, a.b.Outer$Inner gives bundle "a/b/OuterResources" and key "Inner".
+            // For example, a.b.Outer$Inner gives bundle "a/b/OuterResources" and, by default, key "Inner".
             resourceID = resourceID.replace('.', '/');
 
-            String strID = null;
             // Only the last '$' splits, so a.b.O$I$J uses bundle "a/b/O$IResources" and key "J".
             int i = resourceID.lastIndexOf('$'); // for inner class, the outer class names the bundle and the inner class name is the key
+            String derivedID;
             if (i != -1) {
-                strID = resourceID.substring(i + 1);
+                derivedID = resourceID.substring(i + 1);
                 resourceID = resourceID.substring(0, i);
             } else {
-                // Unlike CheckedException, a top-level class uses the key "Unknown". So
+                // Unlike CheckedException, a top-level class uses the key "Unknown" unless a key is given. So
                 // a.b.MyException needs an "Unknown" entry in "a/b/MyExceptionResources".
-                strID = "Unknown";
+                derivedID = "Unknown";
             }
+            if (strID == null)
+                strID = derivedID;
             resourceID = resourceID + "Resources";
 
             if (exception == null)
